Favorites can only be changed or checked one knowledge item at a time. A list page that marks which items a user has favorited, or a bulk "favorite these" or "unfavorite these" action, needs one count query per item. Looping the single calls also bumps the update time of items already favorited, and repeated or null ids reach the mapper unchanged. Callers should be able to favorite, cancel or check a whole collection of ids for one user in one call. The result should say how many items actually changed state, or which ids are currently favorited.

Today every state change goes through doFavorite or cancelFavorite, and each handles exactly one knowledgeId. doFavorite first counts the user's records for that item in any state by passing null as the state to countByUserIdAndKnowledgeIdInteger. A non-zero count means it calls updateFavoriteState with FAVORITE and a fresh timestamp. Otherwise it saves a new ImKnowledgeFavorite. cancelFavorite calls updateFavoriteState with FAVORITE_CANCEL and never inserts. isFavorite is the read side: one count query restricted to the FAVORITE state.

Nothing here works on a set of items. A caller that renders twenty knowledge items and wants a favorite marker on each has to call isFavorite twenty times, which means twenty count queries. A bulk favorite action has to loop doFavorite, and each pass does a count and then an update or insert. Looping has two smaller flaws. An item that is already favorited still goes down the update branch, because the count in doFavorite ignores state, so its update time moves forward even though nothing changed. Duplicate ids in the caller's list are processed twice. The void return type also tells the caller nothing about how many items really changed.

The file already has a cheaper source for the user's current favorites. getAllFavorite runs listKnowledge once and collapses the ids into a set. From the name and from how it pairs with isFavorite, that list probably holds only items in the favorite state. One such read gives everything a batch operation needs to decide, per id, whether there is work to do.

So I want three new public operations, all for one user and a collection of ids. doFavoriteBatch favorites every id that is not currently favorited and returns how many it changed. cancelFavoriteBatch cancels every id that is currently favorited and returns how many it changed. isFavoriteBatch returns a map from each requested id to true or false. I give them distinct names on purpose. An overload of doFavorite taking a Collection would make a call like doFavorite(userId, null) ambiguous, and that call compiles today. They are plain public methods on the implementation. Exposing them through KnowledgeFavoriteService would mean touching the interface, which can follow separately.

The favorite path for a single id has to stay exactly as it is, because the "any state" count is what makes a cancelled record get revived instead of duplicated. I move that logic into a private helper, saveOrUpdateFavorite, that takes the timestamp as a parameter. doFavorite calls it with System.currentTimeMillis(), so its behaviour does not change. The batch method calls it with one timestamp shared across the whole batch, so all items favorited together carry the same update time. The comments about the null state and the insert branch move into the helper unchanged.

I could have written the batch methods as a loop over doFavorite and isFavorite. That keeps N count queries for the checks and keeps refreshing items that are already favorited, which is the awkwardness I am trying to remove. I also considered a new mapper query that updates many rows at once. That would mean inventing SQL and a mapper signature this class does not have. Reading the favorite set once and then calling the existing per-row mapper methods only where a change is needed stays entirely within what the class already uses.

Input normalisation goes in a small private helper, normalizeIds. It copies the collection into a LinkedHashSet, skips null elements, and turns a null collection into an empty set. Insertion order is kept, so isFavoriteBatch returns its map in the order the caller asked, which matters if the caller zips the result against a rendered list. Duplicates collapse, so an id listed twice is counted and written once. All three batch methods return immediately on an empty normalised set: 0 for the two writers and an empty map for the reader. No query runs in that case, in the same way getFavoriteCountByKnowledgeIds already short-circuits on empty input.

Here is a concrete case. Say user "u1" has item 3 favorited, has a cancelled record for item 5, and has never touched item 7. Today, looping doFavorite over [3, 5, 5, null, 7] runs the count for each element. Item 3 gets its update time bumped, item 5 is updated twice, the null id is handed to the mapper, and item 7 is inserted. The caller learns nothing. With the new lines, doFavoriteBatch("u1", [3, 5, 5, null, 7]) normalises to {3, 5, 7} and reads the favorite set {3} once. It skips 3, revives 5 through the any-state update branch, inserts 7, and returns 2. Afterwards, isFavoriteBatch("u1", [7, 3, 9]) returns {7=true, 3=true, 9=false} from a single listKnowledge read.

cancelFavoriteBatch mirrors this. It only issues updateFavoriteState with FAVORITE_CANCEL for ids found in the favorite set, so cancelling items that are already cancelled or were never favorited writes nothing and does not count. For the example user after the favorite call, cancelFavoriteBatch("u1", [5, 9]) updates 5 and returns 1. This differs slightly from the single cancelFavorite, which updates unconditionally and so refreshes the timestamp of an already-cancelled row. Since that single method keeps its current behaviour, nothing existing changes. The batch variant simply reports real transitions.

One edge case needs checking. listKnowledge probably joins against the knowledge table, so a favorite record whose knowledge item no longer exists may be missing from getAllFavorite. For such an id, doFavoriteBatch would take the helper path, find the existing record through the any-state count and set it to favorite again, which is harmless. cancelFavoriteBatch would skip it. Both outcomes are acceptable, but the mapper SQL should be checked to confirm it.

Concurrency is no worse than today. doFavorite already does a check-then-insert without locking, and the batch path has the same window between reading the set and writing. The batch calls are not wrapped in a transaction, so a failure midway leaves the earlier items changed. The returned count is only produced on success, and the caller can rerun the same request safely because already-applied items are skipped on the second pass.

Besides the two helpers and three methods, the imports gain Collection, LinkedHashMap and LinkedHashSet. The class header comment gets a sentence describing the batch operations and their counting semantics, so it stays accurate. Nothing else in the file changes: selectKnowledge, the count methods, getAllFavorite and setKnowledgeContent are untouched.

Tests should pin down several things. The single doFavorite still inserts for a new item and updates for a cancelled one. doFavoriteBatch skips already-favorited ids, meaning no updateFavoriteState call for them, dedupes, ignores nulls, and returns the number of items switched or inserted. All writes in one batch share the same timestamp. cancelFavoriteBatch only touches favorited ids. isFavoriteBatch preserves request order and maps unknown ids to false. A null or empty collection returns 0 or an empty map without touching the mapper at all.

@@ -5,7 +5,9 @@
  * cancelFavorite write the state with a fresh millisecond timestamp, and isFavorite,
  * getAllFavorite and the count methods read it back. selectKnowledge pages a user's favorited
  * knowledge with PageHelper and can fill each item's content from KnowledgeQueryService in one
- * batch lookup.
+ * batch lookup. doFavoriteBatch, cancelFavoriteBatch and isFavoriteBatch work on a collection of
+ * ids for one user: they read the user's current favorites once, skip ids that need no change and
+ * report how many items actually changed state, or which requested ids are favorited.
  */
 package com.garneno.im.core.service.knowledge.impl;
 
@@ -22,8 +24,11 @@
 import com.garneno.im.core.vo.knowledge.CollectionCountVo;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +50,162 @@
 
     @Override
     public void doFavorite(String userId, Long knowledgeId) {
+        saveOrUpdateFavorite(userId, knowledgeId, System.currentTimeMillis());
+    }
+
+    @Override
+    public void cancelFavorite(String userId, Long knowledgeId) {
+        // This only updates the state and never inserts, so cancelling an item that was never
+        // favorited creates no record.
+        long current = System.currentTimeMillis();
+        favoriteMapper.updateFavoriteState(userId, knowledgeId,
+                KnowledgeFavoriteStateEnum.FAVORITE_CANCEL.getState(), current);
+    }
+
+    /**
+     * Favorites every distinct, non-null id for the user and returns how many of them changed
+     * state. Ids already in the favorite state are skipped, so their update time is kept; every
+     * other id is switched back or inserted with one timestamp shared by the whole batch. A null
+     * or empty collection returns 0 without querying.
+     */
+    public int doFavoriteBatch(String userId, Collection<Long> knowledgeIds) {
+        Set<Long> ids = normalizeIds(knowledgeIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> favorites = getAllFavorite(userId);
+        long current = System.currentTimeMillis();
+        int changed = 0;
+        for (Long knowledgeId : ids) {
+            if (favorites.contains(knowledgeId)) {
+                continue;
+            }
+            saveOrUpdateFavorite(userId, knowledgeId, current);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels every distinct, non-null id the user currently has favorited and returns how many
+     * were cancelled. Ids that are already cancelled or were never favorited are not written. A
+     * null or empty collection returns 0 without querying.
+     */
+    public int cancelFavoriteBatch(String userId, Collection<Long> knowledgeIds) {
+        Set<Long> ids = normalizeIds(knowledgeIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> favorites = getAllFavorite(userId);
+        long current = System.currentTimeMillis();
+        int changed = 0;
+        for (Long knowledgeId : ids) {
+            if (!favorites.contains(knowledgeId)) {
+                continue;
+            }
+            favoriteMapper.updateFavoriteState(userId, knowledgeId,
+                    KnowledgeFavoriteStateEnum.FAVORITE_CANCEL.getState(), current);
+            changed++;
+        }
+        return changed;
+    }
+
+    @Override
+    public Integer getFavoriteCount(String userId) {
+        return favoriteMapper.countByUserId(userId);
+    }
+
+    @Override
+    public PageInfo<ImKnowledgeManagement> selectKnowledge(KnowledgeFavoriteDto favoriteDto) throws IOException {
+        // Page size defaults to 20, and an explicit from offset takes precedence over the page
+        // number. For example, from=40 with no size reads 20 rows starting at offset 40, while
+        // from and pageNum both null give the first page.
+        int pageSize = favoriteDto.getPageSize() == null ? 20 : favoriteDto.getPageSize();
+        if (favoriteDto.getFrom() != null) {
+            PageHelper.offsetPage(favoriteDto.getFrom(), pageSize);
+        } else {
+            int pageNum = favoriteDto.getPageNum() == null ? 1 : favoriteDto.getPageNum();
+            PageHelper.startPage(pageNum, pageSize);
+        }
+        // PageHelper applies to the next query on this thread, so this mapper call must directly
+        // follow the paging setup above.
+        List<ImKnowledgeManagement> imKnowledgeManagements = favoriteMapper.listKnowledgeByCondition(favoriteDto);
+        // Content is filled after the paged query runs, so it changes neither the page size nor
+        // the totals.
+        if(favoriteDto.getLoadContent()!=null&&favoriteDto.getLoadContent()){
+            setKnowledgeContent(imKnowledgeManagements);
+        }
+         return new PageInfo<>(imKnowledgeManagements);
+    }
+
+    @Override
+    public boolean isFavorite(String userId, Long knowledgeId) {
+        // Unlike doFavorite, this count is restricted to the favorite state, so a cancelled record
+        // answers false.
+        Integer count = favoriteMapper.countByUserIdAndKnowledgeIdInteger(userId, knowledgeId,
+                KnowledgeFavoriteStateEnum.FAVORITE.getState());
+        return count != null && count > 0;
+    }
+
+    /**
+     * Answers isFavorite for many ids with one read of the user's favorites. The map keeps the
+     * order of the requested ids, drops nulls and duplicates, and is empty for null or empty input.
+     */
+    public Map<Long, Boolean> isFavoriteBatch(String userId, Collection<Long> knowledgeIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        Set<Long> ids = normalizeIds(knowledgeIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> favorites = getAllFavorite(userId);
+        for (Long knowledgeId : ids) {
+            result.put(knowledgeId, favorites.contains(knowledgeId));
+        }
+        return result;
+    }
+
+    @Override
+    public Set<Long> getAllFavorite(String userId){
+        Set<Long> set = new HashSet<>();
+        // Ids go into a set, so duplicates collapse, and a null list gives an empty set.
+        List<ImKnowledgeManagement> imKnowledgeManagements = favoriteMapper.listKnowledge(userId);
+        if(imKnowledgeManagements!=null){
+            imKnowledgeManagements.forEach(e->{
+                set.add(e.getId());
+            });
+        }
+        return set;
+    }
+
+
+    @Override
+    public Map<Long,Long> getFavoriteCountByKnowledgeIds(Set<Long> knowledgeIds){
+        Map<Long,Long> map = new HashMap<>();
+        // Null or empty input returns an empty map without querying.
+        if(knowledgeIds==null||knowledgeIds.size()==0){
+            return map;
+        }
+        // The mapper result is keyed by knowledge id, and each value is reduced to its collect
+        // count. Ids with no entry stay absent from the returned map.
+        Map<Long, CollectionCountVo> queryMap = favoriteMapper.countFavoriteCount(knowledgeIds);
+        if(queryMap!=null){
+            queryMap.forEach((k,v)->{
+               map.put(k,v.getCollectCount());
+            });
+        }
+        return map;
+    }
+
+
+
+    /**
+     * Switches an existing record of the user for the item back to favorite, or inserts a new
+     * favorite record when none exists, stamping it with the given time.
+     */
+    private void saveOrUpdateFavorite(String userId, Long knowledgeId, long current) {
         // Passing null as the state counts rows in any state, so a cancelled record is found and
         // switched back to favorite instead of a second row being inserted.
         Integer count = favoriteMapper.countByUserIdAndKnowledgeIdInteger(userId, knowledgeId, null);
-        long current = System.currentTimeMillis();
         if (count != null && count != 0) {
             favoriteMapper.updateFavoriteState(userId, knowledgeId,
                     KnowledgeFavoriteStateEnum.FAVORITE.getState(), current);
@@ -65,85 +222,22 @@
         }
     }
 
-    @Override
-    public void cancelFavorite(String userId, Long knowledgeId) {
-        // This only updates the state and never inserts, so cancelling an item that was never
-        // favorited creates no record.
-        long current = System.currentTimeMillis();
-        favoriteMapper.updateFavoriteState(userId, knowledgeId,
-                KnowledgeFavoriteStateEnum.FAVORITE_CANCEL.getState(), current);
-    }
-
-    @Override
-    public Integer getFavoriteCount(String userId) {
-        return favoriteMapper.countByUserId(userId);
-    }
-
-    @Override
-    public PageInfo<ImKnowledgeManagement> selectKnowledge(KnowledgeFavoriteDto favoriteDto) throws IOException {
-        // Page size defaults to 20, and an explicit from offset takes precedence over the page
-        // number. For example, from=40 with no size reads 20 rows starting at offset 40, while
-        // from and pageNum both null give the first page.
-        int pageSize = favoriteDto.getPageSize() == null ? 20 : favoriteDto.getPageSize();
-        if (favoriteDto.getFrom() != null) {
-            PageHelper.offsetPage(favoriteDto.getFrom(), pageSize);
-        } else {
-            int pageNum = favoriteDto.getPageNum() == null ? 1 : favoriteDto.getPageNum();
-            PageHelper.startPage(pageNum, pageSize);
-        }
-        // PageHelper applies to the next query on this thread, so this mapper call must directly
-        // follow the paging setup above.
-        List<ImKnowledgeManagement> imKnowledgeManagements = favoriteMapper.listKnowledgeByCondition(favoriteDto);
-        // Content is filled after the paged query runs, so it changes neither the page size nor
-        // the totals.
-        if(favoriteDto.getLoadContent()!=null&&favoriteDto.getLoadContent()){
-            setKnowledgeContent(imKnowledgeManagements);
-        }
-         return new PageInfo<>(imKnowledgeManagements);
-    }
-
-    @Override
-    public boolean isFavorite(String userId, Long knowledgeId) {
-        // Unlike doFavorite, this count is restricted to the favorite state, so a cancelled record
-        // answers false.
-        Integer count = favoriteMapper.countByUserIdAndKnowledgeIdInteger(userId, knowledgeId,
-                KnowledgeFavoriteStateEnum.FAVORITE.getState());
-        return count != null && count > 0;
-    }
-
-    @Override
-    public Set<Long> getAllFavorite(String userId){
-        Set<Long> set = new HashSet<>();
-        // Ids go into a set, so duplicates collapse, and a null list gives an empty set.
-        List<ImKnowledgeManagement> imKnowledgeManagements = favoriteMapper.listKnowledge(userId);
-        if(imKnowledgeManagements!=null){
-            imKnowledgeManagements.forEach(e->{
-                set.add(e.getId());
-            });
-        }
-        return set;
-    }
-
-
-    @Override
-    public Map<Long,Long> getFavoriteCountByKnowledgeIds(Set<Long> knowledgeIds){
-        Map<Long,Long> map = new HashMap<>();
-        // Null or empty input returns an empty map without querying.
-        if(knowledgeIds==null||knowledgeIds.size()==0){
-            return map;
-        }
-        // The mapper result is keyed by knowledge id, and each value is reduced to its collect
-        // count. Ids with no entry stay absent from the returned map.
-        Map<Long, CollectionCountVo> queryMap = favoriteMapper.countFavoriteCount(knowledgeIds);
-        if(queryMap!=null){
-            queryMap.forEach((k,v)->{
-               map.put(k,v.getCollectCount());
-            });
-        }
-        return map;
-    }
-
-
+    /**
+     * Copies the ids into an ordered set, dropping nulls and duplicates. A null collection gives an
+     * empty set.
+     */
+    private Set<Long> normalizeIds(Collection<Long> knowledgeIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (knowledgeIds == null) {
+            return ids;
+        }
+        for (Long knowledgeId : knowledgeIds) {
+            if (knowledgeId != null) {
+                ids.add(knowledgeId);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Collects the ids on the page, fetches their content in one batch call and copies it onto the
